A payment record stores its payment type and payment sub type, but offers no way to read or set either, even though the sub type decides which class the additional data should hold. Anyone working with the additional data has to take a bare Object and test its class by hand. Nothing can tell them whether that data actually matches the sub type. Callers should be able to read and set both type fields and get the additional data already typed. They should also be able to ask whether the data agrees with the sub type the subtype table names.

The entity declares `paymentType` and `paymentSubType` with their ColumnInfo names, but it has no accessor for either. For most fields that would just be an omission. For `paymentSubType` it matters more: it is the key named by TypeKey on `additionalDataSunatEntity`, and the SubtypeMap pairs "SUNAT_NPS" with SunatDefaultAdditionalDataEntity and "SUNAT_LEASING" with SunatF1683AdditionalDataEntity. The one value that explains what the Object field contains cannot be read, so no caller can use it.

Today `getAdditionalDataSunatEntity` returns Object, and its comment tells callers to test the runtime type themselves. The voucher builder does exactly that: it pulls the Object out and then has to work out what it is. The setter's comment admits that nothing ties the stored class to the sub type. That is the awkward part of this file's own job. It carries a polymorphic column whose discriminator is private and unreadable, and it gives no help in telling which variant is present.

First, I add plain getters and setters for `paymentType` and `paymentSubType`, in the same style as the others: assign and return, nothing more. Second, I add two typed readers for the additional data. Each returns the value cast to SunatDefaultAdditionalDataEntity or SunatF1683AdditionalDataEntity when the stored object is an instance of that class, and null otherwise. They deliberately ignore the sub type. They answer "what is stored", not "what should be stored", so a record with mismatched data still returns what it holds.

Third, I add a check, `isAdditionalDataConsistentWithSubType`, that compares the stored class with the sub type using the same two pairings as the SubtypeMap. It returns true when the additional data is null, because an absent value cannot contradict anything. It returns the instanceof result for the two mapped sub types. It returns false when data is present under any other sub type, including a null sub type. The TypeKey `subtype` attribute also names SunatDefaultAdditionalDataEntity and probably acts as a fallback for unmapped keys. I still keep the check conservative, so it only vouches for values the table lists.

So the table and the check cannot drift apart on spelling, I introduce public constants for "SUNAT_NPS" and "SUNAT_LEASING" and use them both in the SubtypeMap entries and in the check. They are compile-time constants with the same characters, so the annotation values are unchanged and nothing stored or exchanged with a server moves. Callers can also use them when setting the sub type instead of retyping the string. I chose this over keeping the literals in two places, because the existing comment already warns that a new sub type needs an exact string match. I extend that comment to say the check needs a matching branch too.

I considered making the setter reject a mismatched object. That would change behaviour for every caller that sets the additional data before the sub type, which the mapper building a record through an apply block may well do, since field order there is arbitrary. A setter that throws on order would break code that works today. A separate check keeps every present call valid and leaves the policy with the caller. That matches the header's statement that getters and setters do no validation, which I keep true. I add a sentence to the header about the new readers and the check, because "without conversion" would otherwise read as covering the casting readers. I also update the setter's comment to point at the check.

Take a sub type of "SUNAT_LEASING" with a SunatF1683AdditionalDataEntity stored. Today the caller gets an Object back and has no way to read the sub type at all. With the new methods, `getPaymentSubType` returns "SUNAT_LEASING", `getSunatF1683AdditionalData` returns the stored instance, and the check returns true. `getSunatDefaultAdditionalData` returns null, assuming the two classes are unrelated. If SunatF1683AdditionalDataEntity extends the default class, instanceof would let it through, and that still has to be checked.

Now take a sub type of "SUNAT_NPS" with that same F1683 instance stored. Nothing today notices the mismatch. After the change the check returns false. `getSunatF1683AdditionalData` still returns the instance, because the typed readers report what is held. A record with a null additional data and any sub type gives true from the check and null from both readers.

The rest of the program keeps working unchanged. The sub type and payment type fields keep their ColumnInfo names. The Kotlin mapper that reads `paymentEntity.customerName` and similar properties simply gains more synthetic properties. The annotations sit on fields, so the serializer probably works field by field, and the new `get` methods are unlikely to be picked up as extra columns. That assumption is worth confirming against the ColumnInfo processing. The static constants carry no ColumnInfo and are static, so they should not be persisted.

A test should set each mapped sub type with its matching class and expect true, then swap the classes and expect false. It should expect true for null data under any sub type, and false for data under an unmapped or null sub type. It should confirm each typed reader returns the same instance that was set, or null for the other class. Finally, it should assert that the two constants still equal the literal strings, so a stray edit to them shows up as a failure rather than a silent change to the stored key.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment record as plain mutable fields, each tagged with a column name through
  * ColumnInfo. Its getters and setters store and return values without conversion or validation.
+ * Typed readers for additional_data and a check against payment_sub_type sit beside them and
+ * change nothing they read.
  * The additional_data field is declared as Object, and its annotations tie it to the
  * payment_sub_type key, pairing SUNAT_NPS with SunatDefaultAdditionalDataEntity and SUNAT_LEASING
  * with SunatF1683AdditionalDataEntity. Debit product, assessment, concept and SUNAT tax data are
@@ -28,6 +30,12 @@
  */
 @Polymorphic(enabled = true)
 public class PaymentEntity {
+
+    /**
+     * payment_sub_type values that the subtype table below maps to a class for additional_data.
+     */
+    public static final String SUB_TYPE_SUNAT_NPS = "SUNAT_NPS";
+    public static final String SUB_TYPE_SUNAT_LEASING = "SUNAT_LEASING";
 
     /**
      * The strings in ColumnInfo are the names the values are stored under, so renaming a Java
@@ -117,9 +125,10 @@
     @SubtypeMap({
             // Two values are mapped, SUNAT_NPS and SUNAT_LEASING, and the TypeKey subtype
             // attribute also names SunatDefaultAdditionalDataEntity. A new sub type needs another
-            // Entry whose string matches payment_sub_type exactly.
-            @SubtypeMap.Entry(value = "SUNAT_NPS", type = SunatDefaultAdditionalDataEntity.class),
-            @SubtypeMap.Entry(value = "SUNAT_LEASING", type = SunatF1683AdditionalDataEntity.class)
+            // Entry whose string matches payment_sub_type exactly, and a matching branch in
+            // isAdditionalDataConsistentWithSubType.
+            @SubtypeMap.Entry(value = SUB_TYPE_SUNAT_NPS, type = SunatDefaultAdditionalDataEntity.class),
+            @SubtypeMap.Entry(value = SUB_TYPE_SUNAT_LEASING, type = SunatF1683AdditionalDataEntity.class)
     })
     private Object additionalDataSunatEntity;
     @ColumnInfo(name = "concept")
@@ -131,6 +140,14 @@
     @ColumnInfo(name = "sunat_tax")
     private SunatTaxAdditionalDataEntity sunatTaxAdditionalDataEntity;
 
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -323,17 +340,27 @@
         this.assessmentEntity = assessmentEntity;
     }
 
+    public String getPaymentSubType() {
+        return paymentSubType;
+    }
+
+    public void setPaymentSubType(String paymentSubType) {
+        this.paymentSubType = paymentSubType;
+    }
+
     /**
      * Returns Object, so callers must check the runtime type (for example with instanceof
-     * SunatF1683AdditionalDataEntity) before casting. It returns null if the field was never set.
+     * SunatF1683AdditionalDataEntity) before casting, or use the typed readers below. It returns
+     * null if the field was never set.
      */
     public Object getAdditionalDataSunatEntity() {
         return additionalDataSunatEntity;
     }
 
     /**
-     * Accepts any object, and nothing here checks that its class matches payment_sub_type, so
-     * keeping the two consistent is up to the caller.
+     * Accepts any object and does not compare its class with payment_sub_type;
+     * isAdditionalDataConsistentWithSubType reports whether the two agree, and keeping them
+     * consistent is still up to the caller.
      */
     public void setAdditionalDataSunatEntity(Object additionalDataSunatEntity) {
         this.additionalDataSunatEntity = additionalDataSunatEntity;
@@ -359,4 +386,40 @@
         this.sunatTaxAdditionalDataEntity = sunatTaxAdditionalDataEntity;
     }
 
+    /**
+     * Returns additional_data as SunatDefaultAdditionalDataEntity when it holds one, or null
+     * otherwise, without looking at payment_sub_type.
+     */
+    public SunatDefaultAdditionalDataEntity getSunatDefaultAdditionalData() {
+        return additionalDataSunatEntity instanceof SunatDefaultAdditionalDataEntity
+                ? (SunatDefaultAdditionalDataEntity) additionalDataSunatEntity : null;
+    }
+
+    /**
+     * Returns additional_data as SunatF1683AdditionalDataEntity when it holds one, or null
+     * otherwise, without looking at payment_sub_type.
+     */
+    public SunatF1683AdditionalDataEntity getSunatF1683AdditionalData() {
+        return additionalDataSunatEntity instanceof SunatF1683AdditionalDataEntity
+                ? (SunatF1683AdditionalDataEntity) additionalDataSunatEntity : null;
+    }
+
+    /**
+     * Reports whether additional_data holds the class that the subtype table pairs with the
+     * current payment_sub_type. It returns true when additional_data is null, and false when
+     * data is present under a sub type the table does not map.
+     */
+    public boolean isAdditionalDataConsistentWithSubType() {
+        if (additionalDataSunatEntity == null) {
+            return true;
+        }
+        if (SUB_TYPE_SUNAT_NPS.equals(paymentSubType)) {
+            return additionalDataSunatEntity instanceof SunatDefaultAdditionalDataEntity;
+        }
+        if (SUB_TYPE_SUNAT_LEASING.equals(paymentSubType)) {
+            return additionalDataSunatEntity instanceof SunatF1683AdditionalDataEntity;
+        }
+        return false;
+    }
+
 }
